The shared-helper tests only cover the easiest case of each helper. The info dialog is checked only with bold at the very start of the text, so a span landing on the wrong word would pass. The settings check stores a key once, so an overwrite, a stored zero or one key changing another are untested. The index shuffle is tried only with five strings and with none. I want these helpers covered beyond the single happy case, so a regression in the ones many screens rely on gets caught.

The info-dialog test passes "<b>go</b> went gone" under the "infoDialog" tag and asserts that exactly one StyleSpan covers characters 0 to 2. That shows the HTML is parsed and some bold span exists near the start. It does not show the span sits on the tagged word. A span starting at 0 and running across the whole text would still meet the check. So would bold applied from the start whatever the markup says. The bold word is always first, so nothing proves the span follows the tag.

I'll add a separate test that sets "go <b>went</b> gone". It opens the dialog the same way: build an Activity, show under "infoDialog", executePendingTransactions, find R.id.tv_info. The shown text must still read "go went gone". The range 0 to 2 ("go") must have no StyleSpan. The range 3 to 7 ("went") must have exactly one. The whole text must also have exactly one, so "gone" stays plain. I could use the query range 0 to 3, because getSpans does not count a span that only touches the query's end. The end at 2 keeps the space between them. I leave the existing test alone, since bold at the very start is a valid case of its own.

The settings test stores 2 under "spVoiceGender", reads it back, and reads a missing key with default 7. It never stores the same key twice, so code that kept the first value would pass. It also never stores a value equal to an integer a caller might use as a default. I'll store 1 over the 2 and expect 1. Then I store 0 and read with default 5, expecting 0, which proves a stored zero is not mistaken for "missing". Then I store 3 under a second key and expect "spVoiceGender" still to read 0, so keys stay independent. These new lines go after the existing "neverStored" assertion, so the check order above stays the same.

The shuffle test sorts the result for five strings and compares it with 0 to 4, then checks an empty input gives an empty list. I'll add the one-string case, which must give exactly the list [0]. Comparing a singletonList with the returned ArrayList works because List equality compares elements. I'll also add a larger case of twenty distinct strings. The result must have size 20, twenty distinct values through a HashSet, a minimum of 0 and a maximum of 19. Together those pin the list to exactly the indexes 0 to 19 without assuming any order. That matters because the helper shuffles, so no fixed order can be asserted.

I fill the twenty strings as "s0" to "s19" rather than one repeated value. The helper probably only uses the array length, but distinct strings keep the test from relying on that guess.

I'm not extending the media-player test. How a second voicePlayer call with another sound behaves, whether it replaces or reuses the player, is not set by anything I can rely on. A guessed assertion there would be fragile.

As examples: for "go <b>went</b> gone", the current test has no case at all. The new test expects spans in 0..2 to be 0, in 3..7 to be 1, and in the whole text to be 1. For twenty strings, the current code checks nothing. The new test expects size 20, distinct count 20, min 0 and max 19. For the preferences, storing 2, then 1, then 0 under one key now reads back 1 and then 0. The 0 comes back even though the default passed is 5.

Only one import is needed, java.util.HashSet. Collections and Arrays are already imported, and the new assertions use assertEquals, which is already statically imported. No existing assertion is dropped or loosened, and the one existing comment whose scope changes, the sorting note, stays true as written.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,12 +51,38 @@
     }
 
     @Test
+    public void infoDialogBoldsOnlyTheTaggedWord() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomDialog info = new CustomDialog();
+        info.setInfoData("go <b>went</b> gone");
+        info.show(activity.getFragmentManager(), "infoDialog");
+        activity.getFragmentManager().executePendingTransactions();
+        TextView text = info.getView().findViewById(R.id.tv_info);
+        assertEquals("go went gone", text.getText().toString());
+        Spanned spanned = (Spanned) text.getText();
+        // "went" runs from index 3 to 7; "go" before it and "gone" after it stay plain, so the
+        // whole text holds exactly one StyleSpan.
+        assertEquals(0, spanned.getSpans(0, 2, StyleSpan.class).length);
+        assertEquals(1, spanned.getSpans(3, 7, StyleSpan.class).length);
+        assertEquals(1, spanned.getSpans(0, spanned.length(), StyleSpan.class).length);
+    }
+
+    @Test
     public void aStoredSettingComesBackAndAMissingOneGivesTheDefault() {
         Context context = RuntimeEnvironment.getApplication();
         AppSharedPreferences preferences = new AppSharedPreferences();
         preferences.setPreferenceValue(context, "spVoiceGender", 2);
         assertEquals(2, preferences.getPreferenceValue(context, "spVoiceGender", 0));
         assertEquals(7, preferences.getPreferenceValue(context, "neverStored", 7));
+        // Storing again under the same key replaces the earlier value.
+        preferences.setPreferenceValue(context, "spVoiceGender", 1);
+        assertEquals(1, preferences.getPreferenceValue(context, "spVoiceGender", 0));
+        // A stored zero comes back as zero, not as the default.
+        preferences.setPreferenceValue(context, "spVoiceGender", 0);
+        assertEquals(0, preferences.getPreferenceValue(context, "spVoiceGender", 5));
+        // A value stored under another key leaves this one alone.
+        preferences.setPreferenceValue(context, "spOtherSetting", 3);
+        assertEquals(0, preferences.getPreferenceValue(context, "spVoiceGender", 5));
     }
 
     @Test
@@ -66,6 +93,18 @@
         // to 4, with none lost or repeated.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), indexes);
         assertTrue(RandomNumbers.generatedIndexes(new String[0]).isEmpty());
+        // One string can only give the index 0.
+        assertEquals(Collections.singletonList(0), RandomNumbers.generatedIndexes(new String[]{"a"}));
+        // Twenty strings give twenty distinct indexes from 0 to 19, whatever their order.
+        String[] many = new String[20];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = "s" + i;
+        }
+        ArrayList<Integer> manyIndexes = RandomNumbers.generatedIndexes(many);
+        assertEquals(20, manyIndexes.size());
+        assertEquals(20, new HashSet<>(manyIndexes).size());
+        assertEquals(0, (int) Collections.min(manyIndexes));
+        assertEquals(19, (int) Collections.max(manyIndexes));
     }
 
     @Test
